The change-password screen can only be finished by tapping the send button. Pressing the keyboard's action key, or Enter on a hardware keyboard, never sends anything. Please let people complete the form from the keyboard: the key goes from the new password to its confirmation, and from there sends, but only when the send button itself is available. If the form cannot be sent because the new password is empty, go back to that field. When a password is rejected straight after a keyboard send, put the cursor in the flagged field so its message is readable. The keyboard should also close whenever sending starts, including after a tap.

The screen wires its inputs in onPresenterCreate. Each password field gets a PasswordTextWatcher, and mSendButton gets a ChangePasswordButtonListener. That click listener is the only thing set up there that starts a send. Neither field has an editor action listener, so the key in the corner of the soft keyboard does whatever the platform does by default: it moves focus or closes the keyboard, depending on the options the layout gives the field. It never submits.

For a form of two short fields and one button this is awkward. The user types the password, types it again, and is then left with a key that looks as if it should finish the job and does not. On a small screen the keyboard may even cover the button, though that depends on the layout and I would check it on a device. With a hardware keyboard the hands have to leave the keys just to send.

I want the keyboard to reach the same code as the button, not a second path beside it. The confirmation field's key therefore ends in mSendButton.performClick(), which runs the ChangePasswordButtonListener already attached. Calling the presenter directly from here would mean repeating whatever that listener does with the two texts, and the two routes could then drift apart. Going through the button keeps one definition of what sending means.

There is a trap in performClick: it calls the listener even if the button is disabled, because the enabled check belongs to touch and key handling. The presenter uses enableSendButton and disableSendButton to say whether the form may be sent, so submitFromKeyboard has to ask mSendButton.isEnabled() itself. It also refuses while the progress dialog is showing, which covers a second press of the key that was queued before the dialog took over the input.

Take a concrete case: the user enters "abc12345" in both fields, the button is enabled, and they press Done in the second field. Under the present lines no code of this screen runs in response, and the user still has to find and tap the button. Under the new lines the listener sees IME_ACTION_DONE on a view that is not mNewPasswordField, submitFromKeyboard finds the button enabled and no dialog up, and the click listener runs exactly as for a tap.

Now the opposite case: the first field is empty, the confirmation holds "abc12345", and the button is disabled, as it probably is for an incomplete form. Done must not send. Consuming the key in silence would be a poor answer, so when mNewPasswordField.length() is 0 focus moves back to that field. If the first field has text and the button is still disabled, focus stays where it is and the keyboard stays open, so the user can go on correcting.

The key itself needs the right role in each field. I set IME_ACTION_NEXT on the new password and IME_ACTION_DONE on the confirmation, and I replace only the action bits selected by IME_MASK_ACTION. Any flags the layout sets in its ime options, such as one about fullscreen editing, are kept. I avoid setSingleLine as a way of getting an action key, because it touches the transformation method and could leave a password readable on screen.

I move focus to mConfirmPasswordField explicitly, without relying on the platform's focus search. The search depends on what lies between the two fields in the layout, whereas the code already knows which field comes next. The same listener class serves both fields and decides by comparing the view it is given.

Hardware Enter is the delicate part. It arrives with IME_NULL and a KeyEvent, once for the press, again for each repeat, and once for the release if the press was consumed. Acting on the press would move focus to the confirmation while the key is still down. The release would then land in that field, where a single-line TextView treats it as a request to move on, and focus would skip past the confirmation. So the listener consumes the press and its repeats and acts only on ACTION_UP. Holding the key down then also cannot send more than once.

Validation errors need a little care as well. showPasswordError puts the error on mNewPasswordField only, but a TextView opens its error message only while it has focus; otherwise it shows just the icon. After a keyboard send the cursor sits in the confirmation, so the user would see a mark on the other field and no words. Moving focus to the flagged field solves that.

I cannot do that on every call, though. The watchers on both fields probably lead the presenter to validate while the user types, and an unconditional requestFocus would then pull the cursor out of the confirmation in mid-word. The flag submittingFromKeyboard is true only for the duration of performClick, so only an error raised directly by a keyboard send moves focus. An error that arrives later, or while typing, marks the field as it does today. Whether the presenter validates within the click is something I still have to check; if it does not, the only consequence is that focus stays put.

Closing the keyboard belongs in showLoading, not in the key handler. If the handler closed it, a rejected password would leave the user in a field with no keyboard. By the time showLoading runs, the form has been accepted for sending and the keyboard is only in the way. It applies to a tap on the button too, which is a visible difference but the sensible one. It happens only when the dialog is about to be shown, so repeated calls still reuse the one visible dialog without further effect. If nothing has focus there is no window token to use and nothing is done.

One thing I leave alone is the way the progress dialog can be backed out of. It is created without setCancelable(false), so Back dismisses it while a send may still be running, and after that the button can be tapped again. The keyboard route then behaves the same as the button, because both look at the same state. Changing whether the wait can be interrupted is a separate decision. The listeners take this activity in their constructors and none of the signatures they use change.

A test should pin the rules and not the wiring: Done in the confirmation with the button enabled triggers one click, and with the button disabled triggers none and focuses an empty new password. Next in the first field focuses the second. A press of Enter alone does nothing, while its release acts once. An error raised inside a keyboard send focuses mNewPasswordField, and the same error raised outside one leaves focus where it was. On a real device I would also check that both fields are single-line password inputs, since the action key is only shown for those.

@@ -3,7 +3,9 @@
  * parameters of the launching Intent's data URI. The base class asks createPresenter for a
  * ChangePasswordPresenter. onPresenterCreate then inflates the layout and binds the three views.
  * It attaches a watcher to each password field and a listener to the send button, each holding
- * this activity. The presenter drives the screen back through ChangePasswordView: it toggles the
+ * this activity. The keyboard's action key, or Enter on a hardware keyboard, moves from the new
+ * password to its confirmation and from there presses the send button.
+ * The presenter drives the screen back through ChangePasswordView: it toggles the
  * send button, flags the new-password field, shows or hides one shared progress dialog, and opens
  * warning, retry or success dialogs.
  */
@@ -13,8 +15,13 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -33,6 +40,9 @@
     @Bind(R.id.change_password_confirm_field) protected EditText mConfirmPasswordField;
 
     private ProgressDialog progressDialog;
+
+    // True only while a send started from the keyboard is being handed to the button's listener.
+    private boolean submittingFromKeyboard;
 
     @Override
     protected BasePresenter createPresenter(Activity activity) {
@@ -62,6 +72,50 @@
         mConfirmPasswordField.addTextChangedListener(new PasswordTextWatcher(this));
 
         mSendButton.setOnClickListener(new ChangePasswordButtonListener(this));
+        setUpPasswordKeyboard();
+    }
+
+    // Gives each field its action key: "next" on the new password, "done" on the confirmation.
+    private void setUpPasswordKeyboard() {
+        setKeyboardAction(mNewPasswordField, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(mConfirmPasswordField, EditorInfo.IME_ACTION_DONE);
+    }
+
+    private void setKeyboardAction(EditText field, int action) {
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(new PasswordKeyboardListener());
+    }
+
+    /**
+     * Sends the form as if the send button had been tapped. performClick ignores the enabled
+     * state, so it is checked here to keep the keyboard from sending what the button would not.
+     */
+    private void submitFromKeyboard() {
+        if (isSendInProgress()) return;
+
+        if (!mSendButton.isEnabled()) {
+            // Nothing can be sent yet: go back to the new password if it was skipped.
+            if (mNewPasswordField.length() == 0) mNewPasswordField.requestFocus();
+            return;
+        }
+
+        submittingFromKeyboard = true;
+        mSendButton.performClick();
+        submittingFromKeyboard = false;
+    }
+
+    private boolean isSendInProgress() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    private void hidePasswordKeyboard() {
+        View focused = getCurrentFocus();
+        // Without a focused view there is no window token, and no keyboard open for this screen.
+        if (focused == null) return;
+
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     private String getCode() {
@@ -84,7 +138,11 @@
         }
         // The isShowing check means repeated calls reuse the one dialog without calling show again
         // while it is already visible.
-        if (!progressDialog.isShowing()) progressDialog.show();
+        if (!progressDialog.isShowing()) {
+            // The form has been accepted for sending, so the keyboard is no longer needed.
+            hidePasswordKeyboard();
+            progressDialog.show();
+        }
     }
 
     @Override
@@ -147,6 +205,9 @@
         // Only the new-password field shows the error, and its text is looked up from the string
         // resource id the caller passes.
         mNewPasswordField.setError(getString(resourceId));
+        // The message is only readable while the field has focus. Focus moves only for a send from
+        // the keyboard, so an error raised while typing never takes the cursor away.
+        if (submittingFromKeyboard) mNewPasswordField.requestFocus();
     }
 
     @Override
@@ -154,4 +215,30 @@
         finish();
 
     }
+
+    /**
+     * Handles the action key of both password fields, and Enter on a hardware keyboard, which is
+     * reported as IME_NULL together with its key event.
+     */
+    private class PasswordKeyboardListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+            boolean actionKey = actionId == EditorInfo.IME_ACTION_NEXT
+                    || actionId == EditorInfo.IME_ACTION_DONE;
+            if (!enterKey && !actionKey) return false;
+
+            // Enter acts on release. Moving focus on the press would deliver the release to the
+            // next field, which would then pass the focus on once more.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_UP) return true;
+
+            if (view == mNewPasswordField) {
+                mConfirmPasswordField.requestFocus();
+            } else {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+    }
 }
